When a viewer replays a video ad, the 25/50/75 percent progress tracking does not reliably happen a second time. Replay clears the "already tracked" state, but nothing restarts the progress check, so the replay's quartiles are probably never reported. Going the other way, stopping the video leaves the progress check running every half second for as long as the ad is shown. The progress check should follow playback: it should start with playback, run again on every replay, and stop when the video is stopped or the views are released. There should never be more than one check running at a time.

Progress tracking today lives in an anonymous Runnable that is created and posted inside the onPrepared callback. On each run it reads the current position as a fraction of the duration. It fires the 25, 50 and 75 percent tracking urls once each, guarded by the progress25Tracked, progress50Tracked and progress75Tracked flags, and it handles the media notifier. It reschedules itself with postDelayed(this, 500) only while one of those flags is still false, or while a notification is still owed. Nothing else in the class holds a reference to it, so nothing can stop it, restart it or tell whether it is already running.

replay() seeks to zero, starts the video and sets the three progress flags back to false. It never posts anything. If the poller has already stopped because all three quartiles were tracked during the first play, nothing checks the position during the replay. The replay's quartiles then go unreported unless the video view happens to prepare again and fire onPrepared. Whether AppVideoView re-prepares after stopPlayback still has to be checked. The controller should not depend on it either way.

The opposite problem comes from stopVideo(), which is reached from finishPlayback, acceptInvitation and the stop command. It stops playback but leaves the poller alone. If the video is stopped before 75 percent, the poller keeps rescheduling itself every 500 ms for the rest of the ad. After stopPlayback it is probably reading a meaningless position. The same applies after releaseViews, where only the null check on videoView keeps it harmless.

I keep the Runnable but store it in a field, progressTracker, and add two small helpers. stopProgressTracking removes any pending callbacks of it from the video view. startProgressTracking removes them and then posts it fresh. Removing first is what guarantees a single poller: Handler.removeCallbacks is a no-op when nothing is queued, so calling it unconditionally is safe. onPrepared first stops whatever tracker was running and then assigns and starts the new one. If the view ever prepares again, the old poller is cancelled instead of running next to the new one. stopVideo and the release block call stopProgressTracking. replay calls startProgressTracking after it resets the flags.

I considered pulling the whole Runnable body out into a named method and calling it from replay. That would move about seventy-five lines without changing what they do, and the body uses this for postDelayed, which a field-held Runnable already supports. Another option is to reset state only in onPrepared and leave replay alone, but that still relies on the view re-preparing. Holding the instance is the smallest change that makes the lifecycle explicit.

Edge cases: replay() can run before onPrepared ever fired, if the control arrives early. In that case progressTracker is null, both helpers check for null, and onPrepared starts tracking later as it does today. mediaNotified is deliberately not reset on replay. finishPlayback sets it true so the listener is notified at most once, and the restarted poller therefore only reschedules for the quartiles. Pausing does not stop the poller. That matches the current behaviour, and a paused position simply does not advance.

Example: take a 20 second video that has played to completion and is then replayed. Under the present lines, if the view does not re-prepare, the positions 5000, 10000 and 15000 out of 20000 pass without any poll, so no 25, 50 or 75 urls are fired for the replay. With the change, the poller runs every 500 ms from the replay onwards. At 5000/20000 = 0.25 it fires the 25 percent urls, at 0.5 and 0.75 it fires the others, and then it stops rescheduling. Second example: the stop command arrives 3 seconds into the same video. Today the poller keeps running indefinitely because progress25Tracked is still false. With the change it is removed at that moment. A later replay restarts it.

A test should pin down four things. A replay after full playback fires each quartile url set exactly once more. A stop before 25 percent leaves no pending callback on the view. A second onPrepared does not lead to two pollers, which would show up as duplicate quartile tracking within one play.

@@ -70,6 +70,7 @@
 	int remainingSeconds;
 	int skipRemaining;
 	private boolean hasError;
+	private Runnable progressTracker;
 	private static HashMap<String, AppAd> pendingDownloads = new HashMap<String, AppAd>();
 
 	public AppVideoModuleController(Context context, AppModuleLoaderListener loaderListener) {
@@ -250,6 +251,7 @@
 						overlayWebView = null;
 					}
 					if (videoView != null) {
+						stopProgressTracking();
 						videoView.stopPlayback();
 						videoView = null;
 					}
@@ -268,6 +270,27 @@
 		setVideoHidden(true);
 		videoView.stopPlayback();
 		videoPlaying = false;
+		stopProgressTracking();
+	}
+
+	/**
+	 * Stops polling the playback progress, if it is running.
+	 */
+	void stopProgressTracking() {
+		if (videoView != null && progressTracker != null) {
+			videoView.removeCallbacks(progressTracker);
+		}
+	}
+
+	/**
+	 * (Re)starts polling the playback progress so the progress tracking urls
+	 * are sent; any poll already running is cancelled first.
+	 */
+	void startProgressTracking() {
+		stopProgressTracking();
+		if (videoView != null && progressTracker != null) {
+			videoView.post(progressTracker);
+		}
 	}
 
 	/**
@@ -477,7 +500,8 @@
 					sendSkipRemaining(timeToSkip);
 				}
 				// poll the playback progress to send the progress tracking urls
-				videoView.post(new Runnable() {
+				stopProgressTracking();
+				progressTracker = new Runnable() {
 
 					@Override
 					public void run() {
@@ -551,7 +575,8 @@
 							}
 						}
 					}
-				});
+				};
+				startProgressTracking();
 			}
 		});
 		// available only for api levels equal and above 17, avoid it for below
@@ -988,6 +1013,8 @@
 		progress25Tracked = false;
 		progress50Tracked = false;
 		progress75Tracked = false;
+		// track the progress of the replay as well
+		startProgressTracking();
 		ArrayList<String> mediaReplayUrls = ad.getMediaReplayUrls();
 		AppLog.d("", ATNativeAdOptions.unmask("") + mediaReplayUrls);
 		if (mediaReplayUrls != null && mediaReplayUrls.size() > 0) {
